When a product's summary has no content for one of its four sections, that section's text is left as it was. On a first load the reader cannot tell a section that was never written from one that failed to load. After a pull to refresh, text that has since been removed stays on screen as if it were current.

Once a summary arrives, a section that is missing, empty or only whitespace should say, in Chinese and by its own name, that there is nothing for it, replacing any older text. If no summary arrives, the screen should stay as it is.

The four sections are filled in setMallBrandSummaryInfo, and each follows the same pattern: if the string is not empty, it is rendered into its view, and otherwise nothing happens. The comment above those checks admits the consequence, which is that a refresh cannot blank a section. That is the whole cause. The code has an answer for content and none for the absence of content, so absence shows up as whatever the view held before.

This matters in two situations. On a first load the view holds only its initial state, so a section the author never filled in probably just looks blank, and nothing separates that from a load that went wrong. On a later refresh the view holds the previous rendering, so a section that has been emptied on the server keeps its old text. The second case is worse, because the reader has just asked for current data and is shown something that is no longer in it.

Take teachProcess as an example. Suppose the first summary carries "<p>Group work</p>" and the second carries "". Under the present lines the first response renders the paragraph, and the second fails the TextUtils.isEmpty check, so "Group work" stays in tvTeachProgress. Under the new lines the second response renders "暂无教学过程" into the same view, and the old paragraph is replaced.

The other example is a first response that is an empty object. The reads of defficuPoint and teachProcess turn a missing key into an empty string, and JSON null gets the same treatment, so the present checks skip both views. With the change, tvDefficutPoint shows "暂无课程难点" and tvTeachProgress shows "暂无教学过程". I don't need to touch the reads for this, since they already reduce missing, null and empty to one value. It also helps to leave them ahead of all the rendering: a value of the wrong shape still throws before any of these renders starts.

Simply rendering the empty string would cure the stale text but not the ambiguity, because a blank area would still say nothing. A hint on each TextView is tempting, since the platform shows it whenever the text is empty. But a hint set up front would also appear while the first request is still running, and would claim that a section has no content before anyone knows. The statement is only true once a summary has arrived, so the method that receives the summary is the right place to make it.

I give each section its own wording rather than one shared phrase. The comments on the view fields already name the sections in Chinese, and putting 暂无 in front of each name makes a sentence that stands on its own, whatever headings the layout has around it. The four texts become constants at the top of the class. String resources would be the usual home if the app were translated, but that reaches beyond this class, and the constants are easy to move later.

The placeholder goes through RichText, exactly like real content, instead of through a direct setText. Rich text may well finish its work after the call returns, particularly when images are involved. If an earlier render were still under way, I would rather have the placeholder follow it as a second render than mix two ways of writing to the same view. How the library orders two renders into one view is worth checking, but that question already exists today whenever two refreshes both bring content, so I am not adding a new kind of risk.

With four identical decisions to make, I put the decision in one private method, showSection, which takes the view, the content and the placeholder. Keeping four separate if blocks and giving each an else would work, but it would repeat the rule four times, and the whitespace test would have to be kept the same in each. Afterwards setMallBrandSummaryInfo reads as four calls that pair a view with its value and its text.

Whitespace needs a deliberate choice. A value of two spaces passes the present TextUtils.isEmpty check and gets rendered, which looks just like a blank section. I trim for the test only, so two spaces now give the placeholder, while content such as " <p>Text</p>" is still rendered with its leading space as it came. I stop there: markup with no visible text, such as "<p></p>", still counts as content. Recognising that would mean interpreting the HTML here, and a careless rule could hide a section that holds nothing but an image.

A null object must keep meaning that nothing is known. The null check around the body stays, so in that case neither content nor placeholders are written, and a summary already on screen survives. BrandMallProductInfoPresenter is tied to this fragment and probably is what calls the method; its signature is unchanged, so that call needs no attention. What the presenter passes on a failed request still has to be checked: if it were to hand over an empty object instead of null, a failure would now read as four empty sections.

Three comments have to follow the behaviour. The one saying that an empty value skips the render becomes false and goes away. The description on setMallBrandSummaryInfo should say that a section without content gets its placeholder, and that null leaves placeholders alone too. The summary at the head of the file deserves a sentence as well, because this is now part of what the screen shows. The warning that values must be JSON primitives is still true and stays.

A test should deliver a summary with all four values and then one in which teachProcess is empty, and expect "暂无教学过程" in tvTeachProgress while the other three sections show their content. It should also send an empty object and expect four different placeholders, which would catch a view paired with the wrong text. A value of only spaces should give the placeholder, and a null object after a good summary should leave every section as it was. Since rendering may not be immediate, the test should wait for the text to settle before it compares anything.

@@ -2,7 +2,8 @@
  * Shows a product's summary as four rich-text sections in a pull-to-refresh layout. initViewData
  * gives the presenter the product from the arguments and starts a refresh; the refresh listener
  * asks the presenter for the summary, which comes back as a JSON object through
- * setMallBrandSummaryInfo, and setRefreshFinish stops the indicator.
+ * setMallBrandSummaryInfo, and setRefreshFinish stops the indicator. A section that the
+ * summary has no content for shows a placeholder naming that section.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -24,6 +25,13 @@
 import com.zzhoujay.richtext.RichText;
 
 public class BrandMallProductInfoFragment extends BaseFragment<BrandMallProductInfoPresenter> {
+
+    // Shown once a summary has arrived without content for the section. Each text names its
+    // section, so it can be understood on its own.
+    private static final String NO_CHAPTER_KNOW = "暂无章节知识点";
+    private static final String NO_TEACH_OBJECT = "暂无教学目标";
+    private static final String NO_DEFFICU_POINT = "暂无课程难点";
+    private static final String NO_TEACH_PROCESS = "暂无教学过程";
 
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
@@ -77,15 +85,27 @@
         });
     }
 
+    /**
+     * Fills one section of the summary. Content that is empty or only whitespace gives the
+     * placeholder; any other content is rendered exactly as it came.
+     */
+    private void showSection(TextView sectionView, String content, String placeholder) {
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        // The placeholder is rendered the same way as real content, so it replaces the text of
+        // an earlier refresh just as new content would.
+        RichText.from(hasContent ? content : placeholder).into(sectionView);
+    }
+
     public void setRefreshFinish() {
         // Stops the refresh indicator started by autoRefresh or a pull.
         refreshLayout.finishRefresh();
     }
 
     /**
-     * A null object changes nothing; otherwise each of four keys is read into a string and
-     * rendered as rich text into its view. Values must be JSON primitives, since getAsString
-     * throws on an object or array.
+     * A null object changes nothing and brings up no placeholder; otherwise each of four keys
+     * is read into a string and rendered as rich text into its view, and a section without
+     * content gets its placeholder. Values must be JSON primitives, since getAsString throws
+     * on an object or array.
      */
     public void setMallBrandSummaryInfo(JsonObject jsonObject) {
         if (jsonObject != null) {
@@ -96,23 +116,12 @@
             String defficuPoint = jsonObject.get("defficuPoint") == null || jsonObject.get("defficuPoint").isJsonNull() ? "" : jsonObject.get("defficuPoint").getAsString();
             String teachProcess = jsonObject.get("teachProcess") == null || jsonObject.get("teachProcess").isJsonNull() ? "" : jsonObject.get("teachProcess").getAsString();
 
-            // An empty value skips the render, so that view keeps whatever text it showed before;
-            // a refresh cannot blank a section.
-            if (!TextUtils.isEmpty(chapterKnow)){
-                RichText.from(chapterKnow).into(tvChapterKnow);
-            }
-
-            if (!TextUtils.isEmpty(teachObject)){
-                RichText.from(teachObject).into(tvTeachObject);
-            }
-
-            if (!TextUtils.isEmpty(defficuPoint)){
-                RichText.from(defficuPoint).into(tvDefficutPoint);
-            }
-
-            if (!TextUtils.isEmpty(teachProcess)){
-                RichText.from(teachProcess).into(tvTeachProgress);
-            }
+            // Every section is written each time, so text that is gone from the summary does not
+            // stay on screen after a refresh.
+            showSection(tvChapterKnow, chapterKnow, NO_CHAPTER_KNOW);
+            showSection(tvTeachObject, teachObject, NO_TEACH_OBJECT);
+            showSection(tvDefficutPoint, defficuPoint, NO_DEFFICU_POINT);
+            showSection(tvTeachProgress, teachProcess, NO_TEACH_PROCESS);
 
         }
     }
